An item's detail row drifts out of step with the item itself once the row exists. Changing the key, value or extra text through the setters leaves the displayed row showing the old text. Changing the visibility through setIsVisiable does nothing to the row. Hiding or showing the row through showView is forgotten, so the next getView builds it with the old visibility. The row getView built last should always reflect the item's current state. Calling showView before any row exists should keep the choice for later instead of throwing.

Right now the item holds key, value, more and isVisiable, and getView inflates item_email_detail_body_layout and copies those four values into it once. The name and value text views are locals inside getView. So after the row is built, nothing ties them to the item any more. Only tv_more, lin_more and view are kept as fields.

That leaves several setters that only touch the field. setKey and setValue store the new string, but the row on screen keeps showing what getView put there. setMore does the same, even though tv_more is right at hand. setIsVisiable stores the flag and never applies it. The only way to get the new text onto the screen is to call getView again. That gives a brand-new row that the caller then has to swap into its layout, which defeats the point of keeping view around.

showView has the opposite problem. It changes the row's visibility but never writes the choice back to isVisiable. Take an item with isVisiable true. Call getView, then showView(false), then getView again, perhaps because the screen rebuilds its rows. Today the second row comes out VISIBLE, because getView calls showView(isVisiable) with the stale true. The item has lost the fact that it was hidden. showView also needs an existing view. Called before getView, it unboxes the argument and then dereferences a null view, so recording a preference ahead of building the row is impossible.

To fix this, I keep the name and value text views as fields next to tv_more, assigned in getView from the same findViewById calls. setKey, setValue and setMore then push their string into the matching text view when one exists. setIsVisiable applies the flag through showView when there is a view and the flag is not null. showView records its argument into isVisiable first, then changes the visibility only if a view exists.

I considered rebuilding the row inside each setter by calling getView. But that returns a new view the caller has not attached, and it would silently replace tv_more and lin_more under the caller. Updating the existing text views in place is what the kept fields are for. I also thought about re-resolving the text views in setView. A view passed in there is not necessarily one of these rows, and changing what getTv_more returns after setView is a change callers might notice. So setView stays as it is. The setters follow the last row getView built, and I will say so in the comments.

There are a few edge cases around null. showView(null) still throws a NullPointerException. I unbox the argument into a local boolean before storing anything, so a null neither gets stored nor slips past silently. setIsVisiable(null) keeps today's behaviour: it stores null, leaving the later getView to throw as the constructor comment says. For that reason it only calls showView when the flag is non-null, rather than introducing a new exception from the setter. setKey and setValue before any getView just store the value as before, because the text view fields are still null. getView then picks up the stored values as it always did.

The class-level comment currently says showView needs a view that already exists. That stops being true, so I rewrite it to describe the recorded visibility and the setters that follow the built row. The comment in getView about older handles no longer following the item stays true, and I extend it to mention that the setters now follow the newest row.

Here are two concrete cases. Take an item built with key "主　题：", value "abc" and isVisiable true, then call getView. Calling setValue("xyz") leaves the value text view showing "abc" today, and with the change it shows "xyz" immediately. Calling showView(false), then getView, yields a VISIBLE row today, while with the change isVisiable is false and the new row comes out GONE. Calling showView(false) on a fresh item before getView throws today. With the change it returns quietly, and the first getView builds a GONE row.

A test should build an item, call getView, and then check a few things. After setKey, setValue and setMore, the three text views in the returned row hold the new strings. After setIsVisiable(false), the row is GONE. After showView(false), getIsVisiable returns false, and a second getView yields a GONE row. showView before getView must not throw and must affect the first row. Existing callers construct items with key, value, visibility, context and more, then use getView. That path stays the same: the same inflation, the same texts and the same initial visibility.

@@ -1,9 +1,10 @@
 /*
  * Holds the label, value and extra text for one row of a mail's detail view, and builds that row
  * from the item_email_detail_body_layout layout. getView inflates a new row, fills its three text
- * views and applies the stored visibility. showView then toggles the row, but it needs a view that
- * already exists, from getView or setView. getTv_more and getLin_more return the extra-text parts
- * of the last row built.
+ * views and applies the stored visibility. showView records the visibility and toggles the row if a
+ * view exists, from getView or setView; otherwise the next getView applies it. setKey, setValue,
+ * setMore and setIsVisiable also update the last row getView built. getTv_more and getLin_more
+ * return the extra-text parts of the last row built.
  */
 package com.selmeria.idealOA.Email.entity_OAgaizao;
 
@@ -27,6 +28,8 @@
 	private String more;
 	private TextView tv_more;
 	private LinearLayout lin_more;
+	private TextView tv_name;
+	private TextView tv_value;
 
 	/**
 	 * isVisiable is unboxed in getView, so passing null makes getView throw a
@@ -54,6 +57,10 @@
 
 	public void setKey(String key) {
 		this.key = key;
+		// 同步到已生成的行
+		if(tv_name!=null){
+			tv_name.setText(key);
+		}
 	}
 
 	public String getValue() {
@@ -62,6 +69,10 @@
 
 	public void setValue(String value) {
 		this.value = value;
+		// 同步到已生成的行
+		if(tv_value!=null){
+			tv_value.setText(value);
+		}
 	}
 
 	public Boolean getIsVisiable() {
@@ -70,18 +81,23 @@
 
 	public void setIsVisiable(Boolean isVisiable) {
 		this.isVisiable = isVisiable;
+		// A null flag is only stored; getView still rejects it as before.
+		if(view!=null && isVisiable!=null){
+			showView(isVisiable);
+		}
 	}
 
 	public View getView() {
 		/** 初始化布局 */
 		view = new View(context);
-		// Each call inflates a new row and points view, lin_more and tv_more at it. Handles taken
-		// from an earlier call no longer follow this item.
+		// Each call inflates a new row and points view, lin_more, tv_more, tv_name and tv_value at
+		// it. Handles taken from an earlier call no longer follow this item; the setters update
+		// only this newest row.
 		view = View.inflate(context, R.layout.item_email_detail_body_layout, null);
 		lin_more=new LinearLayout(context);
 		lin_more = (LinearLayout) view.findViewById(R.id.item_email_detail_more_lin);
-		TextView tv_name = (TextView) view.findViewById(R.id.item_email_detail_name_tv);
-		TextView tv_value= (TextView) view.findViewById(R.id.item_email_detail_value_tv);
+		tv_name = (TextView) view.findViewById(R.id.item_email_detail_name_tv);
+		tv_value= (TextView) view.findViewById(R.id.item_email_detail_value_tv);
 		tv_more= (TextView) view.findViewById(R.id.item_email_detail_more_tv);
 		tv_name.setText(key);
 		tv_value.setText(value);
@@ -96,6 +112,10 @@
 
 	public void setMore(String more) {
 		this.more = more;
+		// 同步到已生成的行
+		if(tv_more!=null){
+			tv_more.setText(more);
+		}
 	}
 
 	public TextView getTv_more() {
@@ -106,8 +126,14 @@
 	}
 	
 	public void showView(Boolean showView) {
+		// Remember the choice so that a later getView builds the row with the same visibility.
+		boolean visible = showView;
+		this.isVisiable = visible;
+		if(view==null){
+			return;
+		}
 		// GONE also removes the row from layout, so the rows around it close up, unlike INVISIBLE.
-		if(showView){
+		if(visible){
 			view.setVisibility(View.VISIBLE);
 		}else{
 			view.setVisibility(View.GONE);
